Scrolling the category screen does avoidable work on every frame. Each scroll offset event re-applies the title bar colours and resets the title text, even when nothing visible changes. Each time a grid cell is bound, a new click handler is allocated. Scrolling should skip these repeated updates and allocations, while the fade, the title and tapping a photo behave exactly as they do now.

Two paths run constantly while the user scrolls. The first is onEventMainThread(Float offset). It probably receives an event for every scroll step of the zooming header. Each call sets the bar background, sets the title colour, and calls title.setText(picList.getLablename()). setText on a TextView checks whether it needs a new layout and redraws every time, even when the string is the same. picList is read once in onCreate and never reassigned, so the title never changes after the first event. The colours are often redundant too. The alpha is (int) (offset * 255), so offsets 0.500 and 0.501 both give 127. Once the header has scrolled past the fade range, the events probably repeat 1.0 or 0.0 again and again. In every such case the handler repeats exactly what is already on screen.

The second path is onBindView. Every bind allocates a new anonymous View.OnClickListener that captures item. Flinging through a long grid therefore creates garbage on each bind, only to remember which PicList the cell shows.

For the title bar, I keep the last applied alpha in a field that starts at -1. The handler computes the int alpha once. If it matches the stored value, the handler returns at once. Otherwise it stores the new value and applies both colours. The title text is set only on the first event, which the -1 sentinel identifies. Offsets are expected between 0 and 1, so alpha is always between 0 and 255 and can never equal the sentinel. Here is an example. Today, offsets 0.5, 0.501 and 1.0, 1.0 cause four background updates, four colour updates and four setText calls. With the change, they cause two background updates, two colour updates and one setText call. The visible result is the same, because the skipped calls would have applied values already in place. The handler's comment promised that the text is set on every event, so that comment has to be corrected.

For the grid, the adapter gets one shared listener as a field. onBindView tags view.photo with the bound item and attaches that shared listener. On a tap, the listener reads the PicList back from the tag and starts PhotoDetailActivity with item.getPictureObj().getPicId() under the "PhotoDetail" key. That call resolves to the same putExtra overload as today. A recycled cell gets a new tag on every bind, so a tap always opens the photo bound last. That matches the current behaviour, where the listener is replaced on each bind. I am not setting the listener once in onCreateContentView, because keeping it in onBindView keeps the change in one place and costs no allocation. The item view's tag is probably not used by the header adapter base class, but that still has to be checked.

A test should feed repeated offsets and confirm that the colours stay right and the title text is still set. It should also bind two items to one recycled holder and confirm that a tap opens the second item's picture id.

@@ -122,14 +122,26 @@
     }
 
     /**
+     * Alpha last applied to the title bar, or -1 before the first event.
+     */
+    private int titleAlpha = -1;
+
+    /**
      * Expects an offset from 0 to 1, which scales the alpha of the white bar background and of the
-     * title colour. For example, 0.5 gives (int) 127.5 = 127. The title text is also set on every
-     * event.
+     * title colour. For example, 0.5 gives (int) 127.5 = 127. Events that map to the alpha already
+     * shown are skipped. The title text never changes, so it is set on the first event only.
      */
     public void onEventMainThread(Float offset) {
-        titleBar.setBackgroundColor(Color.argb((int) (offset * 255), 255, 255, 255));
-        title.setTextColor(Color.argb((int) (offset * 255), 241, 83, 114));
-        title.setText(picList.getLablename());
+        int alpha = (int) (offset * 255);
+        if (alpha == titleAlpha) {
+            return;
+        }
+        if (titleAlpha == -1) {
+            title.setText(picList.getLablename());
+        }
+        titleAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        title.setTextColor(Color.argb(alpha, 241, 83, 114));
     }
 
     private void initView() {
@@ -409,16 +421,24 @@
                 ImageLoader.getInstance().displayImage(item.getPictureObj().getPicUrl(), view.photo, DisplayImageOptionsUtils.buildDefaultOptions());
             }
 
-            // A tap opens PhotoDetailActivity with the picture id under the PhotoDetail key.
-            view.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DiscoveryGridActivity.this, PhotoDetailActivity.class);
-                    intent.putExtra("PhotoDetail", item.getPictureObj().getPicId());
-                    startActivity(intent);
-                }
-            });
-        }
+            // The cell remembers its item in the tag, so one shared listener serves every bind.
+            view.photo.setTag(item);
+            view.photo.setOnClickListener(photoClickListener);
+        }
+
+        /**
+         * A tap opens PhotoDetailActivity with the picture id of the item last bound to the cell,
+         * under the PhotoDetail key.
+         */
+        private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PicList item = (PicList) v.getTag();
+                Intent intent = new Intent(DiscoveryGridActivity.this, PhotoDetailActivity.class);
+                intent.putExtra("PhotoDetail", item.getPictureObj().getPicId());
+                startActivity(intent);
+            }
+        };
     }
 
     /**
